In the elastic contact surface editor, an unset roller, tensioner or tubular contact reads "- NONE -". The line and segment of a contact point, and the line in the list of lines to be checked, have no text for the unset case. A freshly added, half-filled row is therefore easy to overlook.

Please show "- NOT SET -" in those three columns while nothing is chosen, distinct from the "- NONE -" of the optional contacts. The Segment column may get the same width as the optional contact columns so the text fits. Column order, headings and the "- NONE -" texts stay as they are.

The points table treats its reference columns in two ways. Roller contact, tensioner and tubular contact each pass a nullLabel argument with the text "- NONE -", so an empty cell there says something. The line column only sets a width of 20, and the segment column sets nothing at all. The line column of the lines table is the same: a width of 20 and no text for the unset case. Whatever the binding does by default then decides what appears, and that is probably a blank cell.

The gap matters because the two kinds of emptiness mean different things. The comment above the contact columns calls them optional, so an empty tensioner is a finished answer. A contact point without a line or segment is most likely an unfinished row, and so is an entry in the lines table that names no line. At the moment the optional cells speak and the ones that probably need attention do not, which is the wrong way round for someone scanning the table.

The simplest idea is to give the line and segment columns the same "- NONE -" text. I decide against it, because that text already stands for a legitimate choice in the neighbouring columns, and a row reading "- NONE -" all the way across would look deliberate. A separate text, "- NOT SET -", keeps the two meanings apart. It is also neutral: it states that nothing has been chosen without claiming that the model rejects the row, which I cannot conclude from this editor.

Another route would be a validation marker or a coloured cell. That needs rules about which features are mandatory, and those belong to the model and its validation, not to the column setup. The nullLabel argument is already used here for exactly this kind of display, so reusing it means the new cells should behave like the existing ones, with no new mechanism in the editor.

With three more columns needing the argument, there would be six copies of the same chain of width and arg. I put that chain in one small private method that takes the viewer, the feature, the width and the text. The argument name and both texts become constants, so the wording cannot drift between the two tables. The method returns nothing, since no caller needs to configure the column further, and its feature parameter is an EStructuralFeature because the method has no need of anything narrower. That type sits in the same EMF package as the EReference import already in use.

Widths need a decision. Both line columns stay at 20 and the three contact columns stay at 15. The segment column has no explicit width today, and "- NOT SET -" is eleven characters long, so I do not want to rely on a default that may cut it off. Giving it 15, like the contact columns, is the one layout change, and it is a visible one. The segment end column gets no placeholder: it probably holds a choice of end and not a reference, and it is left exactly as it is.

Take a contact point where nothing has been selected yet. Under the present lines the roller, tensioner and tubular cells read "- NONE -", while line and segment fall back to the default, presumably blank. Under the new lines, line and segment read "- NOT SET -" and the three contact cells still read "- NONE -". For a new entry in the lines table, the line cell goes from the same default to "- NOT SET -", and the segment and element columns beside it are untouched.

Now take a point with a line and a segment chosen and only the tensioner missing. Line and segment show the names of the chosen objects both before and after, because the argument concerns only the unset value. The tensioner cell reads "- NONE -" in both cases. If the user sets only the line, the segment cell alone keeps "- NOT SET -", which is the half-filled state I want to be easy to spot. These are display texts only; the editor passes them as column arguments and writes nothing to the model with them.

Two things still have to be checked in the running editor. The first is that the segment feature is a reference, as its name suggests, so that nullLabel has an effect on it as it does on the contact columns. The second is the cell's drop-down: the binding may also use the text for an empty entry in the list of choices. If so, "- NOT SET -" reads sensibly there too, as the way back to an unset value, but I would want to see it once with each of the three columns.

A test should pin down the text per column and not just its presence: "- NOT SET -" for the line and segment of a point and for the line of a contact line, "- NONE -" for roller, tensioner and tubular contact. It should also confirm the order of the point columns, since the creation order presumably sets it and I am rewriting those calls. A last case should select a line and then clear it again, expecting the placeholder to disappear and return. The comments describing the null text need to follow, because they speak only of the optional contacts.

@@ -2,7 +2,8 @@
  * Lays out an editor for an elastic contact surface in two sections: a table of contact points
  * placed beside a reference picture, and a table of lines to be checked for contact. Each table is
  * an ObservableListViewer over one list feature of the surface, with a row number column, feature
- * columns and a button bar.
+ * columns and a button bar. Reference columns show a text while nothing is chosen, which tells an
+ * optional reference that is left out from one that is still to be filled in.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -15,8 +16,22 @@
 import no.norvanex.sima.riflex.model.ui.internal.RIFLEXUIActivator;
 
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ElasticContactSurfaceEditor extends MOAOBaseEditor {
+
+	// Column argument that holds the text shown for an unset reference.
+	private static final String NULL_LABEL_ARGUMENT = "nullLabel"; //$NON-NLS-1$
+
+	// Shown when an optional reference is left out on purpose.
+	private static final String NONE_LABEL = "- NONE -"; //$NON-NLS-1$
+
+	// Shown when a line or segment has not been chosen yet.
+	private static final String NOT_SET_LABEL = "- NOT SET -"; //$NON-NLS-1$
+
+	// Line columns are wider than the columns for the other references.
+	private static final int LINE_WIDTH = 20;
+	private static final int REFERENCE_WIDTH = 15;
 
 	@Override
 	protected void createEditor(IFormCreator creator) {
@@ -38,7 +53,8 @@
 		EReference feature = pkg.getElasticContactSurface_Lines();
 		var viewer = new ObservableListViewer(section, feature);
 		viewer.createRowNumberColumn();
-		viewer.createColumn(pkg.getContactSurfaceLine_Line()).width(20);
+		// A row without a line has nothing to check, so the unset line is pointed out.
+		createReferenceColumn(viewer, pkg.getContactSurfaceLine_Line(), LINE_WIDTH, NOT_SET_LABEL);
 		viewer.createColumn(pkg.getContactSurfaceLine_FirstSegmentContact()).label("First Contact Segment");
 		viewer.createColumn(pkg.getContactSurfaceLine_FirstElementContact()).label("First Contact Element");
 		viewer.createColumn(pkg.getContactSurfaceLine_LastSegmentContact()).label("Last Contact Segment");
@@ -46,6 +62,18 @@
 
 		// Added after the columns, so the button bar sits below the finished table.
 		viewer.addButtonBar();
+	}
+
+	/*
+	 * Adds a column for a reference to another object. The nullLabel text is shown in the cell as
+	 * long as the reference is unset.
+	 */
+	private void createReferenceColumn(
+			ObservableListViewer viewer,
+			EStructuralFeature feature,
+			int width,
+			String nullLabel) {
+		viewer.createColumn(feature).width(width).arg(NULL_LABEL_ARGUMENT, nullLabel);
 	}
 
 	private void createContactPointSection(IFormCreator creator) {
@@ -67,22 +95,15 @@
 
 		// The line and segment columns use features declared on LineReference and
 		// SegmentReference, so the point rows must carry those features.
-		viewer.createColumn(pkg.getLineReference_Line()).width(20);
-		viewer.createColumn(pkg.getSegmentReference_Segment());
+		// Both place the contact point, so they are pointed out while unset.
+		createReferenceColumn(viewer, pkg.getLineReference_Line(), LINE_WIDTH, NOT_SET_LABEL);
+		createReferenceColumn(viewer, pkg.getSegmentReference_Segment(), REFERENCE_WIDTH, NOT_SET_LABEL);
 		viewer.createColumn(pkg.getContactSurfacePoint_SegmentEnd());
-		// The nullLabel argument sets the text shown when no roller, tensioner or tubular contact
-		// is referenced; the three optional columns use the same label.
-		viewer.createColumn(pkg.getContactSurfacePoint_RollerContact()).width(15).arg(
-				"nullLabel",
-				"- NONE -"); //$NON-NLS-1$
-
-		viewer.createColumn(pkg.getContactSurfacePoint_Tensioner()).width(15).arg(
-				"nullLabel",
-				"- NONE -"); //$NON-NLS-1$
-
-		viewer.createColumn(pkg.getContactSurfacePoint_TubularContact()).width(15).arg(
-				"nullLabel",
-				"- NONE -"); //$NON-NLS-1$
+		// Roller, tensioner and tubular contact are optional; the three columns use the same label
+		// when nothing is referenced.
+		createReferenceColumn(viewer, pkg.getContactSurfacePoint_RollerContact(), REFERENCE_WIDTH, NONE_LABEL);
+		createReferenceColumn(viewer, pkg.getContactSurfacePoint_Tensioner(), REFERENCE_WIDTH, NONE_LABEL);
+		createReferenceColumn(viewer, pkg.getContactSurfacePoint_TubularContact(), REFERENCE_WIDTH, NONE_LABEL);
 
 		viewer.addButtonBar();
 	}
